The search sheet loses track of which search mode is on screen. Flipping the header toggle swaps the visible input, but focus and the keyboard still follow the mode the sheet was opened in, so they can go to a hidden field. A sheet opened for AI search by a user who only gets the plain layout has the same problem, and the starting keyword never appears. Focus, keyboard and starting keyword should always follow the input the user actually sees, and a flip must never bring back an old starting keyword over newer text.

The sheet has two inputs, the keyword input and the footer AI input, and `aiMode` is supposed to say which of them is in use. Today it only records what was passed to `setAiMode`. The comment on the field admits this: the flag never changes when the header toggle is flipped. The visible state therefore lives in the toggle and in the visibility of `footerBinding.root` and `filterLayout`, while `focusSearchInput` trusts a flag that may already be out of date.

The toggle listener is where the two drift apart. When the switch goes on, it calls `showAiSearch` with the keyword text. That call checks the toggle, shows the footer, hides `filterLayout` and focuses the AI input, but `aiMode` stays false. Switching off has the mirror problem: `showNormalSearch` brings the keyword input back while `aiMode` can still be true.

Take a sheet that starts in keyword mode with the keyword "bag", where the user flips to AI before the first `autoSearchSubject` emission. The footer input now shows "bag" and `filterLayout` is GONE. When `focusSearchInput` then runs, `maxLength` is 3, so it writes "bag" back into the keyword input, sets the selection to 3 and requests focus on that input. After 300 ms it asks for the keyboard on the same hidden input. The user is looking at the AI field while focus and keyboard are aimed elsewhere.

The second case needs no flip at all. Suppose a caller passes `setAiMode(true)` and the keyword "bag", but the user is a foreigner, so `configureSearchLayout` takes its else branch. That branch shows `bottomLayout`, hides the header and leaves `aiMode` true. `focusSearchInput` then targets the footer input in a layout that has no AI mode. According to the field comment, the first emission restores the keyword only in keyword mode, so "bag" never reaches the input either.

The smallest fix would be to assign `aiMode` inside the toggle listener. I prefer to set it where the views are switched, because `showNormalSearch` and `showAiSearch` are public and can be called without a flip. If the flag and the visibilities change in the same function, they cannot disagree, whoever makes the call. Another option is to drop the flag and read `toggle.isChecked`, but the flag also has to carry the starting mode before any view exists.

The two show functions are the same five steps with opposite values, so I fold them into one private `applyMode` and keep both public names as thin entry points. It sets `aiMode` first, then the toggle and the two visibilities, then writes the text into the active input and focuses it. A small helper, `activeSearchInput`, turns the flag into the right `EditText`, so the choice between the two inputs is written once.

Setting the flag before the toggle needs some care. If `applyMode` runs while the listener is attached and the toggle really changes, the listener fires in the middle of it. For that reason the listener must not ask `activeSearchInput` for the text to carry over, because by then it would already return the destination. I let `onModeToggled` pick the source from the new toggle value, as the listener does now. The nested call finds the toggle already in position, and the outer call then writes its own text, so the final text is the one that was passed in.

Tracking the flag opens a new hazard around `currentKeyword`. While `aiMode` is true, the first emission does not consume the starting keyword, so it stays pending. Suppose the sheet starts in AI mode with "bag", the user extends it to "bag red" and then flips the toggle off. With `aiMode` now correctly false, a late first emission would write "bag" over "bag red".

`onModeToggled` therefore sets `currentKeyword` to empty. A flip has already carried the typed text into the other input, so the starting value has served its purpose. I considered clearing it in `restoreKeyword` instead, but that method is public, and a second call in AI mode would then blank the input. Clearing on a flip keeps the change tied to the event that makes the value obsolete.

In the plain layout I set `aiMode` to false next to `bindBackButton()`. Calling `showNormalSearch` there would also reset the flag, but it would write text and request focus earlier than the plain layout does now. Resetting the flag alone is enough: the existing keyword-mode path can then restore "bag" on the first emission, and `focusSearchInput` picks the keyword input.

`focusSearchInput` has a timing gap of its own. It picks `targetView` straight away and uses it 300 ms later, so a flip inside that window still sends the keyboard to the input that was just hidden. I resolve the active input inside each callback instead. The delayed call can be posted on the root view, since which container posts it no longer says anything about the mode.

The write-back of the keyword text now applies only when `aiMode` is false. In AI mode after a flip, the keyword input can still hold the carried text, and setting it again would probably start another auto-complete request for a field nobody sees. In keyword mode the write-back and the selection at the end stay exactly as they are. In AI mode the callback only requests focus, so a cursor the user has moved stays put.

With these changes the first example ends differently. The flip leaves `aiMode` true and `currentKeyword` empty, the write-back is skipped, and both focus and the keyboard request go to the footer input holding "bag". In the "bag red" example, a late emission has nothing to restore, and the keyword input keeps its 7 characters with the cursor at the end. The analytics labels do not move, because the carried text is the same string that the tracking calls read after the switch today.

Callers keep what they have. The search result screen passes its text through `setCurrentKeyword` before the sheet is used, and the public methods keep their signatures. Tests should pin four things: a flip before the first emission focuses the visible input, a flip during the 300 ms delay redirects the keyboard, an AI start in the plain layout shows "bag" in the keyword input, and a late emission after a flip leaves edited text alone. A fifth check should confirm that each flip still logs exactly one event with the same empty or non-empty distinction.

@@ -4,8 +4,9 @@
  * bar, and picks the AI or plain layout. It then subscribes to the view model's subjects and
  * requests the initial suggestions. Buttons, IME actions and suggestion taps send keywords through
  * performSearch or performAiSearch to the view model, whose results arrive on the main thread and
- * launch the next screen. currentKeyword and aiMode are set from outside, and every public view
- * method needs onViewCreated to have run first.
+ * launch the next screen. currentKeyword and the starting aiMode are set from outside, and the
+ * header toggle changes aiMode afterwards. Every public view method needs onViewCreated to have
+ * run first.
  */
 package com.renlavel.lottedutyfree.search
 
@@ -97,13 +98,14 @@
     /**
      * Set through setCurrentKeyword and read by restoreKeyword. In keyword mode the first
      * autoSearchSubject emission also writes it into the input and then resets it to empty, so
-     * later emissions do not overwrite what the user has typed.
+     * later emissions do not overwrite what the user has typed. Flipping the header toggle resets
+     * it as well, because the typed text has then moved on to the other input.
      */
     private var currentKeyword = ""
     /**
-     * Chooses which input restoreKeyword and focusSearchInput work on: the header input when
-     * false, the footer AI input when true. It changes only through setAiMode, never when the
-     * header toggle is flipped.
+     * The mode on screen: the keyword input is active when false, the footer AI input when true.
+     * setAiMode supplies the starting value, configureSearchLayout turns it off when the layout
+     * has no AI mode, and applyMode keeps it in step with the views from then on.
      */
     private var aiMode = false
     /**
@@ -305,23 +307,33 @@
     }
 
     /**
-     * Tapping the right panel flips the switch, and the switch listener changes mode. Turning AI
-     * on carries over the keyword input's text; turning it off carries over the AI input's text.
+     * Turning AI on carries over the keyword input's text; turning it off carries over the AI
+     * input's text. The source is chosen from the new toggle value and not from aiMode, because
+     * applyMode may already have updated aiMode when it moves the toggle itself.
+     */
+    private fun onModeToggled(aiSelected: Boolean) {
+        // The starting keyword is obsolete once the user's text moves across. Left in place, a
+        // late autoSearchSubject emission could write it over newer text.
+        currentKeyword = ""
+        // The PRE or ING label reflects the carried-over keyword.
+        if (aiSelected) {
+            val keyword = requireBinding().searchInput.text.toString()
+            showAiSearch(keyword)
+            trackAiToggleOn(keyword)
+        } else {
+            val keyword = requireBinding().footerBinding.searchInput.text.toString()
+            showNormalSearch(keyword)
+            trackAiToggleOff(keyword)
+        }
+    }
+
+    /**
+     * Tapping the right panel flips the switch, and the switch listener changes mode.
      */
     private fun setupModeToggle() {
         requireBinding().headerBinding.run {
             rightPanel.setOnClickListener { toggle.toggle() }
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    showAiSearch(requireBinding().searchInput.text.toString())
-                    // Logs after the mode switch. By then the text has been copied across, so the
-                    // PRE or ING label reflects the carried-over keyword.
-                    trackAiToggleOn(requireBinding().searchInput.text.toString())
-                } else {
-                    showNormalSearch(requireBinding().footerBinding.searchInput.text.toString())
-                    trackAiToggleOff(requireBinding().footerBinding.searchInput.text.toString())
-                }
-            }
+            toggle.setOnCheckedChangeListener { _, isChecked -> onModeToggled(isChecked) }
             // The back event is labelled ING while recyclerList is visible and PRE otherwise, and
             // then the sheet closes.
             leftPanel.setSingleClickListener {
@@ -409,8 +421,8 @@
     }
 
     /**
-     * Only stores the flag. restoreKeyword or the next focusSearchInput call is what applies it to
-     * the views.
+     * Sets the mode the sheet starts in and only stores the flag; restoreKeyword applies it to the
+     * views. The plain layout ignores it, and a later flip of the header toggle replaces it.
      */
     fun setAiMode(mode: Boolean) {
         aiMode = mode
@@ -513,6 +525,8 @@
         } else {
             requireBinding().bottomLayout.visibility = View.VISIBLE
             requireBinding().headerBinding.root.visibility = View.GONE
+            // This layout has no AI mode, so a requested AI start falls back to keyword mode.
+            aiMode = false
             bindBackButton()
             layoutParams.marginStart = dpToPxTruncated(10)
             layoutParams.topMargin = dpToPxTruncated(10)
@@ -530,24 +544,41 @@
     }
 
     fun showNormalSearch(text: String) {
-        // Setting the toggle is a no-op when this is called from the toggle's own listener.
         // setText on the keyword input fires its TextWatcher, which starts auto-search when the
         // text is not empty.
-        requireBinding().headerBinding.toggle.isChecked = false
-        requireBinding().footerBinding.root.visibility = View.GONE
-        requireBinding().filterLayout.visibility = View.VISIBLE
-        requireBinding().searchInput.setText(text)
-        focusAndSelectEnd(requireBinding().searchInput)
+        applyMode(false, text)
     }
 
     fun showAiSearch(text: String) {
         // Hides the keyword filter area and moves the given text into the footer AI input, with
         // the cursor at the end.
-        requireBinding().headerBinding.toggle.isChecked = true
-        requireBinding().footerBinding.root.visibility = View.VISIBLE
-        requireBinding().filterLayout.visibility = View.GONE
-        requireBinding().footerBinding.searchInput.setText(text)
-        focusAndSelectEnd(requireBinding().footerBinding.searchInput)
+        applyMode(true, text)
+    }
+
+    /**
+     * The only place that switches the views between the two modes. aiMode changes together with
+     * them, so code that runs later can rely on it to find the visible input.
+     */
+    private fun applyMode(ai: Boolean, text: String) {
+        aiMode = ai
+        // Setting the toggle is a no-op when this is called from the toggle's own listener.
+        requireBinding().headerBinding.toggle.isChecked = ai
+        requireBinding().footerBinding.root.visibility = if (ai) View.VISIBLE else View.GONE
+        requireBinding().filterLayout.visibility = if (ai) View.GONE else View.VISIBLE
+        val input = activeSearchInput()
+        input.setText(text)
+        focusAndSelectEnd(input)
+    }
+
+    /**
+     * The input of the current mode: the footer AI input in AI mode, the keyword input otherwise.
+     */
+    private fun activeSearchInput(): EditText {
+        return if (aiMode) {
+            requireBinding().footerBinding.searchInput
+        } else {
+            requireBinding().searchInput
+        }
     }
 
     private fun setupSearchBar() {
@@ -1005,12 +1036,12 @@
     }
 
     private fun focusSearchInput() {
-        // Posted so it runs after layout. The text is written back unchanged and the cursor is put
-        // at the end, so "abc" gives selection 3. Exceptions are ignored, and then the mode's
-        // input takes focus.
+        // Posted so it runs after layout. In keyword mode the text is written back unchanged and
+        // the cursor is put at the end, so "abc" gives selection 3. Exceptions are ignored, and
+        // then the input that is active by that time takes focus.
         requireBinding().searchInput.post {
             val maxLength = requireBinding().searchInput.text.length
-            if (maxLength > 0) {
+            if (!aiMode && maxLength > 0) {
                 try {
                     val curLength = requireBinding().searchInput.text.length
                     requireBinding().searchInput.setText(requireBinding().searchInput.text.subSequence(0, curLength).toString())
@@ -1018,27 +1049,12 @@
                 } catch (e: Exception) {
                 }
             }
-            if(aiMode) {
-                requireBinding().footerBinding.searchInput.requestFocus()
-            } else {
-                requireBinding().searchInput.requestFocus()
-            }
-        }
-
-        val activeContainer = if (aiMode) {
-            requireBinding().footerBinding.root
-        } else {
-            requireBinding().suggestionList
-        }
-
-        val targetView = if (aiMode) {
-            requireBinding().footerBinding.searchInput
-        } else {
-            requireBinding().searchInput
-        }
-
-        // The keyboard is requested 300 ms later on the mode's active input.
-        activeContainer.postDelayed({ showKeyboard(targetView) }, 300)
+            activeSearchInput().requestFocus()
+        }
+
+        // The keyboard is requested 300 ms later. The input is looked up only then, so a toggle
+        // flipped in the meantime is respected.
+        requireBinding().root.postDelayed({ showKeyboard(activeSearchInput()) }, 300)
     }
 
     private fun showKeyboard(targetView: EditText) {
